Shader and program failures are hard to diagnose today. When a fragment shader fails to compile, the exception and the logs still call it GL_VERTEX_SHADER. Exceptions carry no compiler or linker output. When shaders come from asset files, nothing says which files were involved. Anyone who only sees a crash report or an exception gets "Error creating GL_VERTEX_SHADER" or "Error creating program." and nothing else. Failures should name the real shader type and include the GL info log. A failed compile should also show the offending source lines with their line numbers, and asset-based failures should name the files.

Every compile or link failure in this class ends in a RuntimeException with a fixed, content-free message. `loadShader` sets `glType` to the literal "GL_VERTEX_SHADER" no matter which `type` it is given. Both the "Error compiling shader" log line and the thrown "Error creating " + glType therefore misreport a fragment shader failure as a vertex shader failure. `createProgramHandle(int, int)` throws a bare "Error creating program.". In both cases the one piece of useful data, the GL info log, goes only to logcat through `Log.e`. It never reaches the exception, so it is lost whenever the exception is the only thing that survives, such as a crash report or a test failure.

The `glType` bug is a plain mistake: the method already receives the GL enum and just does not use it. I want a small private helper that maps `GLES20.GL_VERTEX_SHADER` and `GLES20.GL_FRAGMENT_SHADER` to their constant names and falls back to "shader type 0x…" for anything else. `loadShader` then uses it for `glType`. That fixes the log line and the exception text in one place.

The bigger piece is what the exceptions carry. GLSL compilers report errors as "ERROR: 0:12: …". That names a line, but reading it against a shader string built in code or loaded from an asset is tedious. So for a failed compile I want the exception message to hold three things: the header it has today (now with the correct type), the trimmed info log, and a short excerpt of the source. The excerpt shows each line the log points at, plus two lines on either side, numbered from 1, with the named line flagged by ">". Runs of shown lines that are not adjacent are separated by "...".

To find the lines, I match the info log against a pattern of digits, a colon, digits, anchored at word boundaries, and take the second number as the line. That fits the common "0:12" source-string:line prefix. Numbers outside 1..lines.length are ignored, and so is anything too large for an int, by catching NumberFormatException. A stray "12:34" inside message text is therefore harmless: at worst it adds a few context lines. If no usable line is found, the excerpt is empty and the "Source:" section is left out entirely, so the message degrades to header plus log. I split the source on "\n" with a limit of -1 so trailing empty lines keep their numbers. I also strip "\r" from each printed line so CRLF assets do not produce odd output.

Keeping one formatter, `describeFailure`, for both compile and link failures keeps the two paths consistent. For linking there is no single source to excerpt, because two shaders are involved and the link log usually does not name lines in a useful way. So the link path passes null for the source and gets header plus log. One more case matters. When `glCreateShader` or `glCreateProgram` returns 0, no object exists and there is no info log at all. This usually means no current GL context or an invalid enum. Here the helper appends the current `glGetError()` value in hex instead of a log. To tell the cases apart, I keep the log in a local that stays null unless a compile or link actually failed. A failed object with an empty log therefore still reports "" rather than a GL error. I also turn a null return from the info log calls into "", so a failed object is never mistaken for one that was never created.

I considered putting the source excerpt into logcat only and leaving exceptions alone. That would repeat today's weakness: the data exists but is not where someone reading the failure looks. I also considered a custom exception type holding the log and source as fields. That would be nicer for programmatic access, but callers today catch or propagate RuntimeException. A message that is self-explanatory helps everyone without touching call sites.

The message headers keep their current wording as a prefix: "Error creating program." and "Error creating " followed by the type. The extra detail follows on new lines, or in parentheses in the no-object case. Anyone grepping for the old text still finds it. The only text change at the head is the type name, which was wrong before. Return values and exception types stay the same: every failure is still a RuntimeException, and every successful call returns the same id it does today. The existing `Log.e` calls stay. The info log is now read once into a local and reused for both the log line and the exception.

`loadShaderFromFile` needs one more thing. When it fails, neither the shader type nor the log says which asset pair was involved. I wrap the call to `createProgramHandle(vShader, fShader)` in a catch of RuntimeException and rethrow a RuntimeException whose message starts with "Error building program from <vsh> and <fsh>: " followed by the original message. The original is kept as the cause. The context-null early return of -1 happens before this and is untouched. The `createProgramHandle(String, String)` overload does not need changing. Its finally block still deletes both shader ids as the exception passes through, and the richer messages flow through it unchanged.

Example one: a fragment shader of eight lines whose fifth line uses an undeclared `colr`, with the log "ERROR: 0:5: 'colr' : undeclared identifier\nERROR: 1 compilation errors. No code generated.". Today `loadShader(src, GLES20.GL_FRAGMENT_SHADER)` throws "Error creating GL_VERTEX_SHADER". Afterwards it throws "Error creating GL_FRAGMENT_SHADER", then the two log lines, then "Source:" and lines 3 to 7, each as " 3: …", with line 5 printed as ">5: …". The second log line's "1 compilation" does not match, because no colon follows the digit.

Example two: `glCreateProgram` returns 0 because no context is current. Today the message is "Error creating program.". Afterwards it is "Error creating program. (no object created, glGetError=0x…)" with whatever hex code GL reports. A shader link mismatch, such as a varying declared in one stage only, gives "Error creating program." followed by the linker's log text.

Edge cases I checked: an empty source string splits into one empty line, so any matched line other than 1 is ignored. A log pointing at line 1 clamps the window start to index 0. A log pointing at the last line clamps the end to lines.length - 1. Several errors close together merge into one window, because the `shown` flags are simply OR-ed. The `flagged` array marks only the lines the log actually names. Two context lines is a constant, so it is easy to change, and it is small enough that messages stay readable.

The new code needs `java.util.regex.Pattern` and `Matcher` imports, plus two static fields: the compiled pattern and the context-line count. These go next to the existing `context` field. The class comment, the javadocs of `createProgramHandle(int, int)` and `loadShader`, and the javadoc of `loadShaderFromFile` each need a sentence updated so they describe what the exceptions now carry.

For tests, the formatting helpers are pure Java and can be pinned down without GL: the excerpt for a log naming line 1, the last line, and an out-of-range line, the "..." separator between distant windows, the ">" marker, and CR stripping. With a GL context, instrumentation tests should confirm two things. First, a broken fragment shader yields a message starting "Error creating GL_FRAGMENT_SHADER" and containing the offending line. Second, `loadShaderFromFile` with a broken asset yields a message naming both file names, with the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Builds GL ES 2.0 shader programs and textures. Source strings are compiled into shaders and
  * linked into a program, then the shaders are released; failures are logged with the GL info log
- * and thrown as a RuntimeException. A static Android context, stored by setContext, must be set
+ * and thrown as a RuntimeException whose message carries that log and, for a failed compile, the
+ * numbered source lines it points at. A static Android context, stored by setContext, must be set
  * before shaders or textures are loaded from assets, otherwise those calls log and return -1 or
  * null.
  */
@@ -15,9 +16,17 @@
 
 import java.nio.IntBuffer;
 import java.text.Format;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlUtils {
 	private static Context context;
+
+	/** Matches the "<source>:<line>" prefix that most GLSL compilers put before a message. */
+	private static final Pattern LOG_LINE_PATTERN = Pattern.compile("\\b\\d+:(\\d+)\\b");
+
+	/** Number of source lines shown before and after a line named in the info log. */
+	private static final int CONTEXT_LINES = 2;
 
 	public GlUtils()
 	{
@@ -27,10 +36,11 @@
 
 	/**
 	 * Links the two compiled shaders into a new program. On link failure the program is deleted
-	 * and the method throws, so a returned id is never 0.
+	 * and the method throws with the link info log in the message, so a returned id is never 0.
 	 */
 	public static int createProgramHandle(int vshId, int fshId) {
 		int pid = 0;
+		String linkLog = null;
 
 		pid = GLES20.glCreateProgram();
 		if (pid != 0) {
@@ -48,6 +58,7 @@
 
 				GLES20.glGetProgramiv(pid, GLES20.GL_INFO_LOG_LENGTH, alloc);
 				String error = GLES20.glGetProgramInfoLog(pid);
+				linkLog = error == null ? "" : error;
 				Log.e("Error in program linking ", error);
 				Log.e("Error linking program-->","error-->"+alloc.get(0));
 				
@@ -57,7 +68,7 @@
 		}
 
 		if (pid == 0)
-			throw new RuntimeException("Error creating program.");
+			throw new RuntimeException(describeFailure("Error creating program.", linkLog, null));
 		return pid;
 	}
 
@@ -104,10 +115,12 @@
 
 	/**
 	 * Creates and compiles a shader of the given GL type. On compile failure it logs the info log,
-	 * deletes the shader and throws, so callers get either a valid id or an exception.
+	 * deletes the shader and throws, so callers get either a valid id or an exception. The
+	 * exception names the shader type and holds the info log and the source lines it points at.
 	 */
 	public static int loadShader(String source, int type) {
-		String glType = "GL_VERTEX_SHADER";
+		String glType = shaderTypeName(type);
+		String infoLog = null;
 		// Create the shader object
 		int shader = GLES20.glCreateShader(type);
 
@@ -120,7 +133,10 @@
 			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, ret, 0);
 			if (ret[0] == 0) {
 				// Compile failure
-				Log.e("Shader Info Log", GLES20.glGetShaderInfoLog(shader));
+				infoLog = GLES20.glGetShaderInfoLog(shader);
+				if (infoLog == null)
+					infoLog = "";
+				Log.e("Shader Info Log", infoLog);
 				IntBuffer alloc = BufferUtils.allocIntBuffer(64);
 				GLES20.glGetShaderiv(shader, GLES20.GL_INFO_LOG_LENGTH, alloc);
 				Log.e("Error compiling shader", glType + "-->" + alloc.get(0));
@@ -131,13 +147,86 @@
 		}
 
 		if (shader == 0)
-			throw new RuntimeException("Error creating " + glType);
+			throw new RuntimeException(describeFailure("Error creating " + glType, infoLog, source));
 		return shader;
 	}
 
+	/** Returns the GL constant name of a shader type, for messages. */
+	private static String shaderTypeName(int type) {
+		if (type == GLES20.GL_VERTEX_SHADER)
+			return "GL_VERTEX_SHADER";
+		if (type == GLES20.GL_FRAGMENT_SHADER)
+			return "GL_FRAGMENT_SHADER";
+		return "shader type 0x" + Integer.toHexString(type);
+	}
+
+	/**
+	 * Builds the message of a compile or link exception. With an info log the message carries the
+	 * trimmed log and, when a source is given, the source lines the log points at; without one it
+	 * carries the current GL error, which explains why no object could be created.
+	 */
+	private static String describeFailure(String header, String infoLog, String source) {
+		StringBuilder message = new StringBuilder(header);
+		if (infoLog == null) {
+			message.append(" (no object created, glGetError=0x")
+					.append(Integer.toHexString(GLES20.glGetError())).append(')');
+			return message.toString();
+		}
+		String log = infoLog.trim();
+		if (log.length() > 0)
+			message.append('\n').append(log);
+		if (source != null) {
+			String excerpt = excerptSource(source, log);
+			if (excerpt.length() > 0)
+				message.append("\nSource:\n").append(excerpt);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the numbered source lines around every line that the info log names, or an empty
+	 * string when the log names none that exist in the source. Line numbers start at 1, as GLSL
+	 * compilers count them; lines named by the log are marked with '>'.
+	 */
+	private static String excerptSource(String source, String infoLog) {
+		String[] lines = source.split("\n", -1);
+		boolean[] shown = new boolean[lines.length];
+		boolean[] flagged = new boolean[lines.length];
+		Matcher matcher = LOG_LINE_PATTERN.matcher(infoLog);
+		while (matcher.find()) {
+			int line;
+			try {
+				line = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (line < 1 || line > lines.length)
+				continue;
+			flagged[line - 1] = true;
+			int from = Math.max(0, line - 1 - CONTEXT_LINES);
+			int to = Math.min(lines.length - 1, line - 1 + CONTEXT_LINES);
+			for (int i = from; i <= to; i++)
+				shown[i] = true;
+		}
+
+		StringBuilder excerpt = new StringBuilder();
+		int previous = -1;
+		for (int i = 0; i < lines.length; i++) {
+			if (!shown[i])
+				continue;
+			if (previous >= 0 && i > previous + 1)
+				excerpt.append("...\n");
+			excerpt.append(flagged[i] ? ">" : " ").append(i + 1).append(": ")
+					.append(lines[i].replace("\r", "")).append('\n');
+			previous = i;
+		}
+		return excerpt.toString();
+	}
+
 	/**
 	 * Returns a linked program id built from two asset files. It returns -1 without any GL call
-	 * when setContext has not been called.
+	 * when setContext has not been called. A compile or link failure is rethrown with both file
+	 * names in front of the original message, keeping the original exception as its cause.
 	 */
 	public static int loadShaderFromFile(String vshFilename, String fshFilename) {
 		if (context == null) {
@@ -149,7 +238,12 @@
 				vshFilename);
 		String fShader = RawResourceReader.readTextFileFromAssets(context,
 				fshFilename);
-		return createProgramHandle(vShader, fShader);
+		try {
+			return createProgramHandle(vShader, fShader);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Error building program from " + vshFilename + " and "
+					+ fshFilename + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
